An RkpKeyObj that is reused can carry query state that no longer belongs to its value. Clearing the key resets the value but keeps the field's old condition and its not-bindable mark. Setting a plain value, directly or by field index, keeps the condition given with the previous value. Assigning a key to itself keeps the value but loses its modified mark, condition and not-bindable mark. A cleared key should be entirely blank, a plain value should carry no earlier condition, and self-assignment should change nothing. Otherwise a reused key may select the wrong rows.

The key holds one int, but it carries more than that int. Three inherited collections travel with it: modifiedFields records that index 0 was set, fieldConditions holds a ConditionEnum for that index, and notBindableFields holds a further per-field mark. Value and collections only make sense together, and in three situations the present code lets them drift apart. All three concern a key object that is used more than once.

The first is clear. It empties modifiedFields and sets rkpkeyi to 0, and the comment there says outright that fieldConditions and notBindableFields keep their entries. So a cleared key looks blank through its value and its modified set, while a condition for index 0 still waits in the map. Nothing shows until the key gets its next value.

Take a key set with setRkpkeyi(42, c), where c is any condition. The value is 42, modifiedFields holds 0 and fieldConditions maps 0 to c. After clear the value is 0 and modifiedFields is empty, but the map still has c under 0. A following setRkpkeyi(7) gives 7, marked modified, with c attached although nobody asked for c on 7. With the new lines the map is empty after clear, and 7 stands alone.

The second situation is the same leak without clear in between. The one-argument setRkpkeyi stores the value and adds the index to modifiedFields, and never looks at fieldConditions. Calling setRkpkeyi(42, c) and then setRkpkeyi(7) therefore leaves c in force for 7. The two-argument form exists precisely so that a caller can state a condition with a value, so I read the plain form as a value with no special condition.

setLongField has the same gap, since it writes rkpkeyi itself and then adds nIdx to modifiedFields. Generic code that works by index would keep meeting the old condition even if only the named setter were mended. I let its one valid case call setRkpkeyi, which already stores the value and marks the index. The rule then lives in one place, and the separate add after the switch has no work left.

The third situation is assign when source and target are the same object. The present code clears this.modifiedFields and only then asks dataSet for its modified fields. With dataSet being this, the set is already empty when it is read, so there is nothing left to copy back. The same happens to the conditions and to the not-bindable entries. A key holding 42 with c ends up holding 42, unmodified and without a condition.

For that case I return early when value == this, right after the SafeGuard.notNull check. The alternative is to take temporary copies of the three collections before clearing, which would also work but costs allocations on every ordinary assign to serve a rare case. An identity check states the intent directly: a key already equals itself in every part, so there is nothing to do. The null check still comes first, and a foreign data set still ends in the IllegalArgumentException.

Both clear and assign need to empty the same three collections, and clear went wrong by covering only one of them. I put the emptying into a small private method that both call, so they cannot disagree again about what the state consists of. In assign this means all three are emptied before the first is refilled, rather than one after another. Since the source is now always a different object, that order makes no difference to the result.

I consider leaving the plain setters alone and mending only clear. That would be the smaller change, but it leaves the more direct route to the fault open: two setter calls in a row, with no clear a caller could be blamed for forgetting. The opposite extreme, having the plain setters drop the not-bindable mark too, goes too far. That mark is not given through these setters, so a new value says nothing about it, and I leave it to clear and assign.

There is one consequence to be honest about. A caller that puts a condition into the key by some inherited route first, and sets the plain value afterwards, now loses that condition. The two-argument setter is the safe way to give both, but whether anyone relies on the other order still has to be checked across the program. The users I know of mostly build the key from an int, use it for look-ups and read it back with getRkpkeyi, and none of that is affected.

The two-argument setter needs no new code, but its order now matters more. It calls setRkpkeyi(value), which removes any condition under index 0, and then puts the new one. With setRkpkeyi(42, c) followed by setRkpkeyi(7, d), the map ends with d alone, exactly as it does today. Were the put to come first, the plain setter would wipe it, so the comment should say that the order is deliberate.

An invalid index in setLongField must keep behaving as it does. The default branch throws IllegalArgumentException before anything is stored, so the value, the modified mark and now the condition all stay untouched. Because the removal happens inside setRkpkeyi, and only the valid case reaches that, a failed call cannot strip a condition. I mend the comment there, since it speaks of modifiedFields.add running after the switch, which is no longer the shape of the method.

Removing an entry that is absent is harmless, so a plain set on a key without a condition gives the same result as before. The same holds for clearing collections that are already empty. The description at the top of the file needs to follow as well, because it explains how the setters and assign treat the collections. It should say that a condition belongs to the value it was set with.

A test should pin each of the three situations by its state and not just by its value, because equality looks only at rkpkeyi and would pass on the faulty code. After clear, all three collections are empty. After a conditional set and then a plain set, by either setter, the value is new, index 0 is modified and no condition remains. After self-assignment all parts are unchanged, and assigning to a different key still copies the condition across. An invalid index should throw and leave an existing condition in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the single int key field of the "rkp" table as a DataSetKey, together with the field and
  * table metadata that lets generic code handle it by index. The value constructor, setRkpkeyi and
- * setLongField each store the value and add index 0 to the inherited modifiedFields set. The
- * condition overload also stores a ConditionEnum in fieldConditions. Copies go through assign,
- * which copies the value and all three inherited collections, while equals and hashCode look only
- * at rkpkeyi.
+ * setLongField each store the value and add index 0 to the inherited modifiedFields set. A
+ * condition in fieldConditions belongs to the value it was set with: the condition overload of
+ * setRkpkeyi stores both, and a plain value set afterwards drops the old condition. clear empties
+ * all three inherited collections (modifiedFields, fieldConditions, notBindableFields) along with
+ * the value. Copies go through assign, which copies the value and the same three collections and
+ * leaves a key that is assigned to itself unchanged, while equals and hashCode look only at
+ * rkpkeyi.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -129,23 +132,27 @@
 
   /**
    * Rejects anything but an RkpKeyObj with IllegalArgumentException after the SafeGuard.notNull
-   * check. Each target collection is cleared before copying, so no earlier state survives, and a
+   * check. All target collections are cleared before copying, so no earlier state survives, and a
    * null source collection leaves the target empty.
+   * <p>
+   * Assigning a key to itself changes nothing. Source and target collections are the same objects
+   * in that case, so clearing the target would destroy the entries that are to be copied.
    */
   public void assign(AbstractDataSet value)
   {
     SafeGuard.notNull(value, "DataSet to assign missing");
+    if (value == this)
+      return;
+
     if (value instanceof RkpKeyObj)
     {
       RkpKeyObj dataSet = (RkpKeyObj)value;
       this.rkpkeyi = dataSet.rkpkeyi;
-      this.modifiedFields.clear();
+      clearFieldState();
       if (dataSet.getModifiedFields() != null)
         this.modifiedFields.addAll(dataSet.getModifiedFields());
-      this.fieldConditions.clear();
       if (dataSet.getFieldConditions() != null)
         this.fieldConditions.putAll(dataSet.getFieldConditions());
-      this.notBindableFields.clear();
       if (dataSet.getNotBindableFields() != null)
         this.notBindableFields.addAll(dataSet.getNotBindableFields());
     }
@@ -153,12 +160,26 @@
       throw new IllegalArgumentException("Expected RkpKeyObj");
   }
 
+  /**
+   * Leaves the key entirely blank: the value is 0, and no modified mark, condition or not-bindable
+   * mark of an earlier use remains that could attach itself to the next value.
+   */
   @Override
   public void clear()
   {
-    // Only modifiedFields is emptied; fieldConditions and notBindableFields keep their entries.
+    clearFieldState();
+    rkpkeyi = 0;
+  }
+
+  /**
+   * Empties everything that is recorded about the field besides its value. Shared by clear and
+   * assign, so that both agree on which collections make up that state.
+   */
+  private void clearFieldState()
+  {
     modifiedFields.clear();
-    rkpkeyi = 0;
+    fieldConditions.clear();
+    notBindableFields.clear();
   }
 
   @Override
@@ -211,18 +232,19 @@
   }
 
   /**
-   * An unknown index throws before modifiedFields.add runs, so a failed call records nothing.
+   * Same effect as the plain setter of the field: the value is stored and marked modified, and a
+   * condition left from an earlier value is dropped. An unknown index throws before the setter is
+   * reached, so a failed call records nothing and drops nothing.
    */
   public void setLongField(int nIdx, int value)
   {
     switch(nIdx)
     {
       case RKP_RKPKEYI_IDX :
-        rkpkeyi = value;break;
+        setRkpkeyi(value);break;
       default	:
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
-    modifiedFields.add(nIdx);
   }
 
   @Override
@@ -242,10 +264,16 @@
     return KEYLIST;
   }
 
+  /**
+   * Stores a plain value and marks it modified. A condition that was set with an earlier value does
+   * not apply to the new one and is dropped; use the overload with a ConditionEnum to give a value
+   * together with its condition. A not-bindable mark is not touched.
+   */
   public void setRkpkeyi(int value)
   {
     rkpkeyi = value;
     modifiedFields.add(RKP_RKPKEYI_IDX);
+    fieldConditions.remove(RKP_RKPKEYI_IDX);
   }
 
   public int getRkpkeyi()
@@ -255,7 +283,8 @@
   
   /**
    * The value is stored and marked modified first, then the condition is put into fieldConditions
-   * under the same index.
+   * under the same index. The order matters: the plain setter drops any condition of the field, so
+   * the new condition has to be put in after it.
    */
   public void setRkpkeyi(int value, ConditionEnum condition)
   {
